Auto-cloning a configured request as a template does not work cleanly. Calling lock() or autoClone() hands back the plain Glide builder type, so the chain can no longer reach this class's methods without a cast. On an auto-cloned builder every later option or load call goes to a copy. Yet load, diskCacheStrategy, priority, the class-keyed transform and the download-only request are not flagged when their result is ignored, so a discarded load silently leaves the template without a model. Both calls should keep the request type, and lint should warn about every discarded result that may be a copy.

This class exists so that a chain started from the request manager keeps the GlideRequest type to the end. Almost every option and load method is overridden, forwards to the same RequestBuilder method and casts the result. Most of those overrides also carry @CheckResult, so lint warns when someone calls them as a statement and drops the returned builder. The coverage is uneven, though, and the gaps fall exactly where auto-cloning makes them matter.

Two builder methods are not overridden at all: lock() and autoClone(). In Glide they are declared on the options base class and return its self type, which for this builder is RequestBuilder<TranscodeType>. So a chain such as as(Drawable.class).centerCrop().autoClone() ends in a RequestBuilder<Drawable>. Storing it in a GlideRequest<Drawable> field does not compile without a cast. Any method that exists only on this class is also unreachable after that call. That breaks the promise in the class comment that chained calls keep returning GlideRequest.

The second gap is in the annotations. Every load overload, diskCacheStrategy, priority and transform(Class, Transformation) are marked @NonNull and @Override but not @CheckResult. So is getDownloadOnlyRequest, which has neither @NonNull nor @CheckResult. For a builder that is only ever chained, a missing annotation is cosmetic. Once autoClone() has been called, it is not. Glide's builder then answers each modifying call by cloning itself first and applying the change to the clone, so the receiver is left untouched.

Take a template built as t = as(Drawable.class).centerCrop().autoClone(), then used as t.load(url) on its own line followed by t.into(view). With the present lines, autoClone() needs a cast to land in a GlideRequest field. The load(url) statement compiles with no lint warning, yet the URL goes into a clone that is thrown away. The into call then starts a request with no model, and the view shows the fallback or error drawable instead of the image. The same holds for t.diskCacheStrategy(DiskCacheStrategy.NONE) or t.priority(Priority.HIGH) as bare statements: the setting is lost without a sound.

With the new lines, autoClone() and lock() are overridden here and cast the result of the superclass call. Both return the builder itself rather than a copy, so the cast holds for the same reason the class comment gives for every other override. t gets the GlideRequest<Drawable> type without a cast. The same t.load(url) statement now draws a lint warning, because every load overload carries @CheckResult. Writing t.load(url).into(view) behaves as it does today. On a builder that was never auto-cloned, load still returns this, so existing chains see no difference at runtime.

I considered overriding the methods that modify the builder and having them refuse to clone, or having them write back into the receiver. That would change Glide's documented auto-clone semantics, and existing templates rely on them: a template exists precisely so that each use gets its own copy. The fix belongs at the type and annotation level. The builder's behaviour stays as Glide defines it. The compiler and lint just stop hiding what it does.

lock() and autoClone() deliberately do not get @CheckResult. Both return the builder they were called on, so calling template.autoClone() as a statement is legitimate and must not warn. They get @NonNull like the other overrides, and no @CheckResult. Their comments say what each call does to later calls: after lock() any further change throws, and after autoClone() every change goes to a copy. The load comment also gains a sentence saying that on an auto-cloned builder the model is recorded on a copy.

getDownloadOnlyRequest gains @NonNull and @CheckResult as well. It always builds a new GlideRequest<File> from this one and applies DOWNLOAD_ONLY_OPTIONS, so ignoring its result is never intended. The annotations also match the contract of the method it overrides. Its visibility and return type stay as they are, so the download path is unchanged.

The class-level javadoc currently says only that chained calls keep returning GlideRequest. I extend it to say that calls which may return a copy are marked so that a discarded result is flagged. The header comment about the cast holding for this builder or a clone stays accurate, because lock() and autoClone() return this and the clone path keeps the runtime class.

Callers need no change. The request manager builds requests through the package-private constructor in as() and exposes load(String) returning GlideRequest<Drawable>. That method probably forwards into one of these load overloads and uses the result, so the extra annotation costs it nothing. Nothing is renamed and no signature narrows. The new overrides only make return types more specific, and a caller that assigned autoClone() to a RequestBuilder still compiles.

An edge case is the varargs thumbnail override. It is already final and annotated, so I leave it alone. The deprecated URL overload of load gets @CheckResult too: it shares the auto-clone behaviour of the other load overloads, and keeping it unannotated would leave exactly one silent path. The order of annotations follows the file's own pattern of @NonNull, @CheckResult, @Override, with @Deprecated after, as on the existing deprecated transforms.

A test should pin the types and the runtime identity. as(Drawable.class).autoClone() should be assignable to GlideRequest<Drawable> without a cast and be the same instance it was called on, and lock() should likewise return the receiver. On that auto-cloned request, load("a") should return a different GlideRequest instance from the template, and the template itself should be left without a model. A lint check over a small sample that discards load, priority and diskCacheStrategy results should report each of them.

@@ -36,7 +36,9 @@
 import java.net.URL;
 
 /**
- * A {@link RequestBuilder} whose chained calls keep returning {@link GlideRequest}.
+ * A {@link RequestBuilder} whose chained calls keep returning {@link GlideRequest}. Calls that may
+ * hand back a copy, which every modifying call does once {@link #autoClone()} is enabled, are
+ * marked so that lint flags a discarded result.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -61,6 +63,8 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // The copy keeps this builder's settings, then the inherited DOWNLOAD_ONLY_OPTIONS are
@@ -101,6 +105,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses which forms, the source data, the transformed result, both or neither, are
@@ -109,6 +114,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
@@ -376,6 +382,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> clazz,
                                                      @NonNull Transformation<Y> transformation) {
@@ -472,50 +479,59 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Each load overload records the model to fetch; a null model skips the fetch and shows
-        // the fallback or error drawable.
+        // the fallback or error drawable. On an auto-cloned builder the model is recorded on a
+        // copy, so the returned request is the one that has to be used.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
     @NonNull
+    @CheckResult
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
@@ -523,6 +539,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
@@ -536,4 +553,20 @@
         // made to the copy leave this builder unchanged.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder and returns it; a later option or load call throws unless
+        // autoClone is enabled, in which case the call works on a copy instead.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and returns it, so it can serve as a template: every later option or
+        // load call returns a modified copy and leaves this builder unchanged.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
